A print page keeps its linked objects and its editions as parallel arrays, one per attribute. Reading one linked object or one edition means fetching several arrays, indexing each by hand, and guarding against any array that was never set or is shorter than the others. Nobody can look up a linked object or an edition by its loid without writing their own loop. I want the page to answer these questions itself: how many positions there are, where a given loid sits, and what each array holds at a position. A missing or short array should give null rather than throwing.

Today the page bean is pure storage. Every field has a getter and a setter, and the array getters hand back the stored arrays. The class comment says plainly that related arrays share a prefix, linked or editions, but that their lengths and order are not tied together. The comment on the ten linked arrays repeats this: each is stored on its own, and keeping them aligned is up to the code that fills them. The eight editions arrays are described the same way.

That arrangement pushes a fixed chore onto every reader. The test code already pulls linked, linked_stories, linked_loids and linked_status side by side, and the editions names, page numbers, loids, issue dates and filenames the same way. Anything that wants the name and status of the third linked object has to take two arrays, check that neither is null, check that each is long enough, and only then index them. If one array came back shorter, for example because an upstream lookup skipped a value, a plain index throws ArrayIndexOutOfBoundsException and the whole preview fails over one missing cell.

Take a concrete case. Say linked_loids is {"a","b","c"} and linked_names is {"A","B"}. A loop bounded by linked_loids.length that reads linked_names[i] throws at i equal to 2. A loop bounded by linked_names.length silently never shows the object with loid "c". Neither is what a preview wants. It wants three rows, with the third row missing its name.

The feature I want is a small set of read-only lookups that belong to this bean's own job of describing a page's linked objects and editions. For each group there is a count, a search by loid, and one positional reader per array. For the editions group there is also a search by name, since edition names are what the page displays. The positional readers return null when the array is unset, when the index is negative, or when the index is at or past the array's length. With the arrays above, linkedCount() gives 3, linkedNameAt(2) gives null, linkedLoidAt(2) gives "c" and indexOfLinkedLoid("c") gives 2.

I have to decide what the count means when the arrays disagree. I take the length of the longest array in the group, treating unset arrays as empty. A loop up to that count reaches every value any array holds, and the null-returning readers fill in the gaps. Taking the length of one chosen array, such as linked or linked_loids, would hide entries whenever that array happens to be the short one. Taking the shortest would drop rows. When nothing in a group has been set, the count is 0, so such a loop simply does not run.

I considered validating lengths in the setters instead. The setters are called one at a time by the tag that builds the page, so the arrays are necessarily mismatched partway through filling. Throwing there would break the present callers, which set fields independently and would have to be reordered. The class comment also promises that nothing ties the arrays together. I keep that promise and only make reading tolerant.

I also considered folding each group into a small item class holding one linked object or one edition. That would change what the getters return, and callers and tests rely on the array getters returning exactly the arrays that were set. The arrays stay as they are, and the new methods only read them.

Naming needs care because this is a bean. A method called getLinkedCount would appear to introspection as a new read-only property, linkedCount. A method getLinked_names(int) would turn linked_names into an indexed property. Either could probably change what reflective consumers, such as page expressions or a serializer walking the bean, see. So the new methods avoid the get prefix: linkedCount, indexOfLinkedLoid and a family of ...At readers. The existing getters and setters keep their exact names and behaviour.

The loid search returns the first position whose entry equals the given loid. It returns -1 when there is no match, when linked_loids was never set, or when the loid passed in is null. It compares with value.equals on the argument, so null entries inside the array cannot cause a NullPointerException. The edition searches behave the same over editions_loids and editions_names. I do not add a lookup that ties current_edition to any array. The existing comment says nothing checks that the current edition is among the editions, and the test data pairs current edition City with editions names [Region], so such a link would be a guess. A caller can still call indexOfEditionName with the current edition and get -1 in that case.

The shared work lives in three private static helpers at the bottom of the class. The first reads one position with a bounds check. The second searches an array for a value. The third returns the maximum length of a varargs list of arrays. Keeping them private adds nothing to the public surface beyond the lookups themselves. Every linked and editions reader is a one-line delegation in the same compact style as the existing getters.

Several comments become false or incomplete, and I mend them. The class comment says the class does no work of its own. That is no longer strictly true, so it now mentions the read-only lookups while keeping the statement that array lengths and order are not tied together. The linked and editions field comments gain a sentence saying the positional readers tolerate short arrays, and the linked one adds that they cannot repair misaligned ones. If an array is shifted by one, the readers return shifted values, and that is still the filler's responsibility. The comment on getEditions says the other editions arrays must be fetched through their own getters. I extend it to point at the positional readers for single values.

Nothing that callers do today changes. No field, getter or setter is touched. The array getters still return the stored arrays rather than copies, and null when unset. The shapes array and the channel arrays are outside this feature. Channels have no per-position companions, and shapes are whole objects.

A test should pin down several cases. With uneven linked arrays like the ones above, it should check that linkedCount is 3, that linkedNameAt(2) is null and linkedLoidAt(2) is "c". It should check that linkedNameAt(-1) and linkedNameAt(3) are null, and that indexOfLinkedLoid returns 2 for "c" and -1 for "z" and for null. On a fresh page with nothing set, linkedCount and editionsCount should be 0 and every reader should return null. For editions, a case where editions_names is longer than editions_pagenumbers should show editionsCount following the longer array. In that case editionPagenumberAt at the last position should be null and indexOfEditionName should find the last name. One assertion should also confirm that getLinked_names still returns the same array instance that was set.

With these readers, building a preview row becomes a loop from zero to the count that reads each value by position. A row whose value is null is left empty or rendered as a placeholder, and the page no longer fails because one upstream list came back one entry short.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data about one print page for display: its identity and workflow state, its size,
  * margins and padding as text, the objects linked to it, the editions it appears in, channel lists
- * and an array of EmPrintShape. The class does no work of its own; other code sets each field and
+ * and an array of EmPrintShape. Apart from a few read-only lookups by position, loid or name over
+ * the linked and editions arrays, the class does no work of its own; other code sets each field and
  * it is read back unchanged. Array getters return the very arrays that were set. Related arrays
  * share a prefix, linked or editions, but their lengths and order are not tied together here.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * The ten linked arrays describe linked objects side by side. The bean stores each array on
 	 * its own, so keeping them the same length and in the same order is up to the code that fills
-	 * them.
+	 * them. The positional readers further down return null for a position an array does not reach,
+	 * so a short array does not throw, but a misaligned array still gives misaligned answers.
 	 */
 	private String[] linked;
 	private String[] linked_encoded;
@@ -73,7 +75,7 @@
 	private String[] linked_uuids;
 	/**
 	 * The eight editions arrays are likewise independent fields, with no length or order checks
-	 * between them.
+	 * between them. Their positional readers also return null past the end of a short array.
 	 */
 	private String[] editions;
 	private String[] editions_encoded;
@@ -170,8 +172,37 @@
 	public String[] getLinked_uuids() { return linked_uuids; }
 	public void setLinked_uuids(String[] linked_uuids) { this.linked_uuids = linked_uuids; }
 	/**
+	 * Counts linked positions as the length of the longest linked array, so a loop up to this count
+	 * reaches every entry any of them holds. Arrays that were never set count as empty.
+	 */
+	public int linkedCount() {
+		return maxLength(linked, linked_encoded, linked_names, linked_stories, linked_status,
+				linked_status_color, linked_creators, linked_lockers, linked_loids, linked_uuids);
+	}
+	/**
+	 * Returns the first position in linked_loids whose entry equals loid, or -1 when there is none,
+	 * linked_loids was never set or loid is null.
+	 */
+	public int indexOfLinkedLoid(String loid) { return indexOf(linked_loids, loid); }
+	/**
+	 * Each linked ...At method reads one position of a single linked array and returns null when
+	 * that array is unset or the index is negative or not below its length. The other arrays are
+	 * not consulted.
+	 */
+	public String linkedAt(int index) { return at(linked, index); }
+	public String linkedEncodedAt(int index) { return at(linked_encoded, index); }
+	public String linkedNameAt(int index) { return at(linked_names, index); }
+	public String linkedStoryAt(int index) { return at(linked_stories, index); }
+	public String linkedStatusAt(int index) { return at(linked_status, index); }
+	public String linkedStatusColorAt(int index) { return at(linked_status_color, index); }
+	public String linkedCreatorAt(int index) { return at(linked_creators, index); }
+	public String linkedLockerAt(int index) { return at(linked_lockers, index); }
+	public String linkedLoidAt(int index) { return at(linked_loids, index); }
+	public String linkedUuidAt(int index) { return at(linked_uuids, index); }
+	/**
 	 * getEditions returns only the edition strings; each of the other editions arrays must be
-	 * fetched through its own getter.
+	 * fetched through its own getter, or read one position at a time through the edition ...At
+	 * methods below.
 	 */
 	public String[] getEditions() { return editions; }
 	public void setEditions(String[] editions) { this.editions = editions; }
@@ -189,10 +220,69 @@
 	public void setEditions_issuedates(String[] editions_issuedates) { this.editions_issuedates = editions_issuedates; }
 	public String[] getEditions_loids() { return editions_loids; }
 	public void setEditions_loids(String[] editions_loids) { this.editions_loids = editions_loids; }
+	/**
+	 * Counts edition positions as the length of the longest editions array, treating arrays that
+	 * were never set as empty.
+	 */
+	public int editionsCount() {
+		return maxLength(editions, editions_encoded, editions_filenames, editions_names,
+				editions_products, editions_pagenumbers, editions_issuedates, editions_loids);
+	}
+	/**
+	 * Returns the first position in editions_loids whose entry equals loid, or -1 when there is
+	 * none, editions_loids was never set or loid is null.
+	 */
+	public int indexOfEditionLoid(String loid) { return indexOf(editions_loids, loid); }
+	/**
+	 * Returns the first position in editions_names whose entry equals name, or -1 when there is
+	 * none, editions_names was never set or name is null. Nothing ties current_edition to it.
+	 */
+	public int indexOfEditionName(String name) { return indexOf(editions_names, name); }
+	/**
+	 * Each edition ...At method reads one position of a single editions array and returns null
+	 * when that array is unset or the index is negative or not below its length.
+	 */
+	public String editionAt(int index) { return at(editions, index); }
+	public String editionEncodedAt(int index) { return at(editions_encoded, index); }
+	public String editionFilenameAt(int index) { return at(editions_filenames, index); }
+	public String editionNameAt(int index) { return at(editions_names, index); }
+	public String editionProductAt(int index) { return at(editions_products, index); }
+	public String editionPagenumberAt(int index) { return at(editions_pagenumbers, index); }
+	public String editionIssuedateAt(int index) { return at(editions_issuedates, index); }
+	public String editionLoidAt(int index) { return at(editions_loids, index); }
 	public String[] getChannels() { return channels; }
 	public void setChannels(String[] channels) { this.channels = channels; }
 	public String[] getAllChannels() { return allChannels; }
 	public void setAllChannels(String[] allChannels) { this.allChannels = allChannels; }
 	public EmPrintShape[] getShapes() { return shapes; }
 	public void setShapes(EmPrintShape[] shapes) { this.shapes = shapes; }
+
+	private static String at(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int maxLength(String[]... arrays) {
+		int max = 0;
+		for (String[] values : arrays) {
+			if (values != null && values.length > max) {
+				max = values.length;
+			}
+		}
+		return max;
+	}
 }
